The name grid draws two different kinds of cell, names and the trailing add cell, but treats them as one. A recycled view can switch roles, so every bind repaints background and color, and the add cell depends on a saved background to look right again. Asking the adapter for the item at the add cell also throws once there are names, while an empty list gives an empty string. Views should be recycled only within their own kind, and the add cell's item should always be an empty string. The look of both cells, and their order, must stay as they are.

The grid holds names followed by one add cell, and both come from the same layout, item_add_man_tv. getView decides which of the two it is drawing by testing whether datas.size() equals position, then sets text, background and text color on whichever view it has been handed. The adapter says nothing to the grid about there being two kinds of cell, so BaseAdapter's default of a single view type applies and any scrapped view can come back for any position.

That default is the root of the awkwardness. Because a view that showed a name may return as the add cell, AddManHolder has to read MTvName's background in its constructor, before getView touches it, and hold it in MDefaultBg. The add branch then puts that drawable back. The correctness of the add cell rests on the holder being made at exactly the right moment, and the name branch pays by setting its background resource and color state list again on every bind, even when the view already showed a name.

Restoring the drawable is also not a full undo. When a background with its own padding is set on a view, Android applies that padding, and a later background without padding leaves the earlier values in place. If the name selector carries padding and the layout's own background does not, a recycled add cell keeps the name cell's padding. Whether these two drawables differ that way still has to be checked, but the design permits it, and I prefer one where the question cannot arise.

The second gap is in getItem. It guards only the empty list, returning an empty string there, and otherwise calls datas.get(position). With no names, position 0 is the add cell and yields "". With three names, the add cell is position 3, and getItem(3) calls get(3) on a list of three, which throws IndexOutOfBoundsException. The same cell is harmless or fatal depending on how many names precede it, and a click handler that asks the grid for the item at the clicked position would run straight into it.

Both problems come from the add cell not being a concept the adapter exposes. Android already has a place for this: getViewTypeCount and getItemViewType. I have the adapter report two types, with the last position past the names as the add type and every other as the name type. The grid then keeps separate scrap piles and hands getView a convertView of the matching kind. The position test lives in getItemViewType alone, and both getItem and getView ask it instead of repeating the comparison.

I could instead keep one type and extend the holder to save padding as well as background. That would patch the symptom and leave a growing list of properties to capture and restore whenever the styling of name cells changes. A separate layout for the add cell is another route, but it needs a new resource for what is the same text view in a different dress. Two types over the one existing layout give the separation without either cost.

With the kinds separated, styling belongs to creation. A new add cell gets its label and its fixed color once and simply keeps the background the layout gave it, so nothing has to be saved. A new name cell gets its selector background and color state list once. After that, binding a name means setting its text, and binding a recycled add cell means doing nothing, since its label never changes. MDefaultBg and the Drawable import lose their purpose and go; the field is package-visible, so a quick search of the package is worthwhile, though it is unlikely that anything else reads it.

Take three names, A, B and C. Under the present code, positions 0 to 2 are painted as names and position 3 as the add cell, and a view that showed A may later be repainted for position 3. Under the new code, getItemViewType gives 0, 0, 0 and 1 for those positions, so the view that showed A can only come back as another name. getItem(0) is still A, while getItem(3) becomes "" instead of an exception. With an empty list, getItemViewType(0) is 1 and getItem(0) is still "".

The case to think through is a list that grows or shrinks while the grid is showing. If a fourth name arrives, position 3 turns from add cell into name. The grid files each scrapped view under the type it had when it was obtained, and looks for a view using the type the position has now. So position 3 receives a former name view or a fresh one, and position 4 can take the old add view with its label intact. Shrinking works the same way in reverse, so styling at creation stays safe across a change of data.

The number of types is fixed at two whatever the data holds. That matters because the grid reads the count when the adapter is attached, not on each refresh. ConfirmOrderActivity builds the adapter with its no-argument constructor and passes the insurance list to setDatas; neither call changes, and the order in which it attaches the adapter and supplies names makes no difference to the type count. Type numbers have to start at zero and stay below the count, and 0 and 1 do.

One boundary in getItem is worth stating. The empty-list guard today answers "" for any position at all, even one no cell occupies. Tying the empty string to the add cell means that on an empty list only position 0 gets it, and anything else reaches the list and throws. Position 0 is the only cell an empty grid has, so no legitimate request is affected, and a stray position fails the same way whether or not there are names.

Tests should pin the type and item at the first name, the last name and the add cell, for an empty list and for three names. They should also rebind a name view from A to B and check that its text follows, and confirm that a reused add view keeps its label and the layout's background. A scroll through a long list on a device is a sensible final look, because the separation by type is carried out by the grid itself.

@@ -1,11 +1,11 @@
 /*
  * Feeds a grid of name cells from a list of strings, with one extra add cell after the last name.
- * getView reuses the AddManHolder cached in the view's tag. The holder keeps the cell's original
- * background, so the add cell can get it back after a recycled view has shown a name.
+ * Names and the add cell are separate view types, so a recycled view never changes from one to the
+ * other. Each cell is styled once, when it is created; after that getView only sets the text of
+ * name cells, through the AddManHolder cached in the view's tag.
  */
 package com.privonex.app.home.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class GvAddManAdapter extends BaseAdapter{
+
+    // View types. They must start at 0 and stay below getViewTypeCount.
+    private static final int TYPE_NAME=0;
+    private static final int TYPE_ADD=1;
 
     private List<String> datas=new ArrayList<>();
 
@@ -49,11 +53,8 @@
 
     @Override
     public Object getItem(int position) {
-        if(datas.size()==0)
-        {
-            return "";
-        }
-        return datas.get(position);
+        // The add cell has no name behind it, so its item is an empty string.
+        return getItemViewType(position)==TYPE_ADD?"":datas.get(position);
     }
 
     @Override
@@ -62,26 +63,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The position just past the last name is the add cell: with 3 names, position 3.
+    @Override
+    public int getItemViewType(int position) {
+        return datas.size()==position?TYPE_ADD:TYPE_NAME;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isAdd=getItemViewType(position)==TYPE_ADD;
         if(convertView==null)
         {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_man_tv, parent, false);
+            convertView = isAdd?createAddCell(parent):createNameCell(parent);
         }
-        AddManHolder holder = AddManHolder.getHolder(convertView);
-
-        // The position just past the last name is the add cell: with 3 names, position 3 shows the
-        // add label, the saved background and a fixed color.
-        if(datas.size()==position)
+        // The add cell never changes after it is created; a name cell only needs its text.
+        if(!isAdd)
         {
-            holder.MTvName.setText("+ 添加");
-            holder.MTvName.setBackgroundDrawable(holder.MDefaultBg);
-            holder.MTvName.setTextColor(UiUtils.getColor(R.color.color_1cbe42));
-        }else{
-            holder.MTvName.setText(datas.get(position));
-            holder.MTvName.setBackgroundResource(R.drawable.selector_r5_add_man_bg);
-            holder.MTvName.setTextColor(UiUtils.getColorStateList(R.drawable.selector_add_man_tv_text));
+            AddManHolder.getHolder(convertView).MTvName.setText(datas.get(position));
         }
         return convertView;
+    }
+
+    // The add cell keeps the layout's own background and gets a fixed label and color.
+    private View createAddCell(ViewGroup parent)
+    {
+        View view=inflateCell(parent);
+        TextView tvName=AddManHolder.getHolder(view).MTvName;
+        tvName.setText("+ 添加");
+        tvName.setTextColor(UiUtils.getColor(R.color.color_1cbe42));
+        return view;
+    }
+
+    private View createNameCell(ViewGroup parent)
+    {
+        View view=inflateCell(parent);
+        TextView tvName=AddManHolder.getHolder(view).MTvName;
+        tvName.setBackgroundResource(R.drawable.selector_r5_add_man_bg);
+        tvName.setTextColor(UiUtils.getColorStateList(R.drawable.selector_add_man_tv_text));
+        return view;
+    }
+
+    private View inflateCell(ViewGroup parent)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_man_tv, parent, false);
     }
 
     static public class AddManHolder{
@@ -89,15 +117,9 @@
         @Bind(R.id.tv_name)
         TextView MTvName;
 
-        Drawable MDefaultBg;
-
         AddManHolder(View view)
         {
             ButterKnife.bind(this,view);
-            // Read once, when the holder is made and before getView changes anything, so it holds
-            // the layout's own background.
-            MDefaultBg = MTvName.getBackground();
-
         }
         public static AddManHolder getHolder(View view)
         {
